The product picture field can only be filled in one go. Once an album holds images, picking and uploading more throws away the ones already there, both on screen and in the value the form submits, so a seller who forgot one picture has to pick the whole set again. New uploads should go behind the existing images, with the album opening at the first new one. Deleting an image should also leave the user at the same place in the album, not back at the first picture. Loading saved data should still replace the whole album.

The field keeps its images in `content`, a JSON array as text, and `getValue` submits that text. Two things write a full array into it: `setValue`, with saved data, and the upload's `onSuccess`, with the server's `data`. Both go through `setData(String)`, whose first act is `this.content = content`. For saved data that is right, because the saved array is the album. For an upload it is wrong as soon as the album already holds something, because the response most likely describes only the files just sent.

Take an album holding A and B, with the user picking C, D and E. The upload returns an array of three objects, `setData` overwrites `content` with it, and the pager is rebuilt from those three with the counter at "1/3". A and B are gone from the screen and from the submitted value, and nothing tells the user so. What I want is `content` holding A, B, C, D, E, the pager on C, and the counter reading "3/5".

The route to a second upload does exist. `initViewDisplay` gives `ic_to_album` its own click listener and tag, apart from `layout_auto_album`, which is hidden once there are images. The icon is therefore probably placed beside the pager so that more can be picked, though the layout should be checked to confirm it stays reachable while `layout_album` is showing. No new button or gesture is needed if it does.

Deleting has a related awkwardness. The handler takes the shown entry out of the JSON, builds a shorter URL list and calls `setViewPager(list)`, which sets a fresh adapter and writes "1/" plus the size. With A, B, C and B showing, deleting B puts the user back on A with "1/2". Someone clearing several bad pictures from the end of a long album has to swipe back after each one. Under the new behaviour the same tap leaves index 1 open, which is now C, and the counter reads "2/2".

Both problems come down to the same gap: rebuilding the pager has no notion of where it should open. So I give `setData` and `setViewPager` a position. Saved data passes 0, an upload passes the number of images held before it, and a delete passes the index that was just removed. One path then serves all three cases, and the delete handler no longer needs its own loop to pick the remaining URLs.

I considered joining the arrays inside `onSuccess` and leaving the rest alone. That would keep the pictures, but the pager would open at A after adding C, D and E, so the user would have to swipe past the old images to see whether the new ones arrived. I also considered updating the existing adapter in place. Whether that redraws properly depends on how `PagerAdapterV4` reports item positions, which I would have to check, while setting a fresh adapter is what the code already does and is known to show exactly the list it is given.

The position needs a bound. Deleting the last page passes an index equal to the new size: with A, B, C and C showing, the index is 2 and only two images remain. An upload that succeeds with an empty array also passes an index one past the end. Taking the smaller of the position and the count minus one opens the last image in both cases, so the first example shows B and "2/2".

`setCurrentItem` is called right after `setAdapter`, with smooth scrolling off, so the album opens at the right page with no visible slide. Setting a new adapter puts the pager back at item 0 without telling the page listeners, and asking for item 0 afterwards reports no change either. For that reason I write the counter explicitly and do not count on `onPageSelected` to do it.

The page listener deserves attention while I am here, since uploads and deletes will now rebuild the same pager more often. At present every rebuild calls `addOnPageChangeListener` with a new object holding its own `imgList`, and none is ever taken off. The newest one runs last, so the counter ends up right, but the old ones pile up and each writes a stale total first. Registering one listener in `initViewDisplay` and letting it read the current count from a field avoids that. The delete handler moves there too, and it needs no detaching, because it returns at once when `content` is null and its button sits out of use while the album is hidden.

The count field carries no initializer on purpose. `initViewDisplay` is an override, and the base class may well call it from its constructor, before this class's field initializers run. A plain `int` that starts at zero is safe in either order, and the listeners only read it later, when a page is selected. It has to be set before `setCurrentItem`, because that call can fire the listener straight away.

Failure handling matters more once there is something to lose. Today a true status with no `data` sets `content` to null first and then throws on the missing array; the catch shows "上传失败", and the earlier images are silently dropped from the submitted value while still on screen. In the new order the response is parsed and joined first, and `content` is assigned only after every "urllarge" has been read. The same message appears, and the album keeps what it had.

The submitted format does not change: it is still one string holding a JSON array of the server's own image objects, older entries first. The product management screens create this field with the parameter name `picture` and need no change. They will simply receive longer arrays when a user uploads twice. Whether the server limits the number of pictures per product is worth checking, but no limit is applied in this code today, so I add none.

Two small behaviours should hold as they are. Deleting the only image must bring `content` back to null, so that `getValue` returns null again; the shared path writes "[]" for a moment, and the delete code then clears it. Saved data holding an empty array still ends up as "[]" in `content`, as now, because only the delete path turns an empty album into null.

A test should pin down the submitted value first: load A and B, feed a response with C, D and E, and expect five objects in that order with the counter at "3/5". Next come deletes from the middle, from the end and of the only image, checking both the counter and `getValue`. A response with a true status and no `data` should leave A and B in the value. Last, calling `setValue` on a filled album should replace it and open at "1/" plus the new size.

@@ -1,10 +1,11 @@
 /*
  * Handles a form field holding an album of images. A tap on the empty area or the album icon goes
  * to the activity with this view as the tag; the paths picked there come back through
- * onSelectedReturn, are uploaded in one request, and the server's JSON array becomes content and
- * the pager's images. setValue loads the same kind of array from saved data, and the delete button
- * removes the shown image from both the pager and content. getValue submits content as a single
- * string under the field's parameter name.
+ * onSelectedReturn, are uploaded in one request, and the server's JSON array is added behind the
+ * images the album already holds. setValue replaces the album with the same kind of array from
+ * saved data, and the delete button removes the shown image from both the pager and content while
+ * the pager stays at that place. getValue submits content as a single string under the field's
+ * parameter name.
  */
 package com.telnonor.spider.autoview;
 
@@ -51,6 +52,12 @@
      */
     private String content = null;
 
+    /**
+     * Number of pages in the pager, read by the page listener for the counter. It has no
+     * initializer so that it stays valid whenever initViewDisplay runs.
+     */
+    private int imgCount;
+
 
     @Override
     public Map<String, Object> getValue() {
@@ -70,7 +77,8 @@
         // key leaves the images as they are.
         JSONArray array = v.getJSONArray(options.paramName);
         if (array != null) {
-            setData(array.toJSONString());
+            // Saved data is the whole album, so it replaces whatever is shown.
+            setData(array, 0);
         }
     }
 
@@ -83,6 +91,22 @@
         view.findViewById(R.id.layout_auto_album).setTag(this);
         view.findViewById(R.id.ic_to_album).setOnClickListener(activity);
         view.findViewById(R.id.ic_to_album).setTag(this);
+
+        // The pager and the delete button get their listeners once; both work from the current
+        // album, so they stay valid when its images change.
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int i) {
+                ((TextView) view.findViewById(R.id.tvNum)).setText((i + 1) + "/" + imgCount);
+            }
+        });
+        view.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCurrentImage();
+            }
+        });
     }
 
     @Override
@@ -138,11 +162,11 @@
                     activity.dismissProgressDialog();
                     JSONObject object = JSON.parseObject(responseString);
                     try {
-                        // A true status replaces content with the response's data array, so the
-                        // pager shows exactly the server's list; any other status shows the
-                        // server's msg.
+                        // A true status adds the response's data array to the album; any other
+                        // status shows the server's msg. Data that cannot be read ends in the
+                        // catch below and leaves the album as it was.
                         if (object.containsKey("status") && object.getBoolean("status")) {
-                            setData(object.getString("data"));
+                            addData(object.getString("data"));
                         }else {
                             Toasty.error(activity, "上传失败:"+object.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -161,22 +185,59 @@
     }
 
     /**
-     * content must parse as a JSON array; each element's "urllarge" value becomes one page.
-     */
-    private void setData(String content){
-        this.content = content;
-        JSONArray arrayImg = JSONArray.parseArray(this.content);
+     * Puts the images of an upload behind those already in the album and opens the first new one.
+     * data must parse as a JSON array.
+     */
+    private void addData(String data){
+        JSONArray added = JSONArray.parseArray(data);
+        JSONArray images = content==null ? new JSONArray() : JSONArray.parseArray(content);
+        // With two images held and three uploaded, the pager opens at index 2 and shows 3/5.
+        int position = images.size();
+        images.addAll(added);
+        setData(images, position);
+    }
+
+    /**
+     * Removes the shown image from the album. The image after it takes its place on screen, or the
+     * one before it when the last image was removed.
+     */
+    private void removeCurrentImage(){
+        if (content==null){
+            return;
+        }
+        // Works from content so the removal also changes the value getValue submits.
+        JSONArray images = JSONArray.parseArray(content);
+        int current = ((ViewPager) view.findViewById(R.id.viewPager)).getCurrentItem();
+        if (current < 0 || current >= images.size()){
+            return;
+        }
+        images.remove(current);
+        setData(images, current);
+        // Removing the last image sets content back to null, so getValue returns null again.
+        if (images.size()<1){
+            content=null;
+        }
+    }
+
+    /**
+     * Makes images the whole album and opens it at position. Each element's "urllarge" value
+     * becomes one page; content changes only after every element has been read.
+     */
+    private void setData(JSONArray images, int position){
         final List<String> imgList = new ArrayList<>();
-        for (int i = 0; i < arrayImg.size(); i++) {
-            imgList.add(arrayImg.getJSONObject((i)).getString("urllarge"));
-        }
-        setViewPager(imgList);
-    }
-
-    private void setViewPager(final List<String> imgList){
+        for (int i = 0; i < images.size(); i++) {
+            imgList.add(images.getJSONObject(i).getString("urllarge"));
+        }
+        content = images.toJSONString();
+        setViewPager(imgList, position);
+    }
+
+    private void setViewPager(final List<String> imgList, int position){
         // A fresh adapter is set on every call, so the pager always shows exactly the list passed
         // in.
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Set before the pager moves, because moving it can call the page listener at once.
+        imgCount = imgList.size();
         final List<View> imgViews = new ArrayList<>();
         for (String str: imgList){
             ImageView iv = new ImageView(activity);
@@ -188,62 +249,20 @@
         viewPager.setAdapter(adapter);
         final TextView tv = (TextView) view.findViewById(R.id.tvNum);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float v, final int i1) {
-            }
-
-            @Override
-            public void onPageSelected(final int i) {
-                ((TextView) view.findViewById(R.id.tvNum)).setText((i + 1) + "/" + imgList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int i) {
-            }
-        });
         // A non-empty list shows the pager and counter and hides the add area; an empty list does
-        // the reverse and detaches the delete handler.
-        if (imgList.size()>0){
-            tv.setText("1/"+imgList.size());
+        // the reverse.
+        if (imgCount>0){
+            // A position past the end, as after deleting the last page, opens the last image. The
+            // counter is written here because the listener is not called when the page stays 0.
+            int shown = Math.min(position, imgCount - 1);
+            viewPager.setCurrentItem(shown, false);
+            tv.setText((shown + 1) + "/" + imgCount);
             view.findViewById(R.id.layout_album).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_auto_album).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imgList.size()<1){
-                        return;
-                    }
-                    // Works from content rather than imgList so the removal also changes the value
-                    // getValue submits.
-                    JSONArray  imgsJSON = JSONArray.parseArray(content);
-                    List<String> list = new ArrayList<>();
-                    // With three images and page 1 showing, list keeps entries 0 and 2, the JSON
-                    // loses index 1, and the counter restarts at 1/2.
-                    int current = viewPager.getCurrentItem();
-                    for (int i =0;i<imgsJSON.size();i++){
-                        if (current != i){
-                            list.add(imgsJSON.getJSONObject(i).getString("urllarge"));
-                        }
-                    }
-                    // 遍历结束后再删除当前图片，避免跳过后一项
-                    if (current >= 0 && current < imgsJSON.size()){
-                        imgsJSON.remove(current);
-                    }
-                    content = imgsJSON.toJSONString();
-                    // Removing the last image sets content back to null, so getValue returns null
-                    // again.
-                    if (list.size()<1){
-                        content=null;
-                    }
-                    setViewPager(list);
-                }
-            });
         }else {
             tv.setText("0/0");
             view.findViewById(R.id.layout_album).setVisibility(View.GONE);
             view.findViewById(R.id.layout_auto_album).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_del).setOnClickListener(null);
         }
     }
 }
